On the privacy chooser, a user can pick a different option and then lose it if the screen is recreated, for example by a rotation: the list goes back to the option it was opened with. When the fragment is restored from saved state, it should start on the option the user had last chosen, so nobody confirms the wrong audience. A fresh open should behave as today.

The starting selection comes from one place only. bindData builds a new PrivacyAdapter from the SELECTED_ID argument, falling back to the Follower id when that key is missing. onViewCreated receives savedInstanceState and hands it to the superclass, but bindData never sees it. The user's current choice lives in the adapter, and a recreated fragment gets a new adapter, while its arguments still hold the id from when it was first opened. That is why the choice is lost.

Suppose the fragment is opened with id 2, the user picks the option with id 3, and the fragment is then recreated. At present getInt returns 2 again, so getData is asked to mark 2 and the pick of 3 is gone. With the change, 3 goes into the saved state and is read back ahead of the argument, so getData receives 3. On a first open with id 2, savedInstanceState is null and the argument still yields 2. The activity turns getSelectionPrivacy into its result, so a silent reset could end up as the wrong audience for a post.

I considered writing the new id back into the arguments on every tap, but that needs a hook into the adapter's click handling and blurs what the fragment was opened with. Saving the id in onSaveInstanceState keeps the arguments as the original request and asks the adapter for its selection only when state is being saved. Storing the id rather than the whole item is enough, because getData marks the selection by id anyway. I reuse the SELECTED_ID key since it means the same thing in a different bundle.

Two cases must not write anything. State can be saved before the view has ever been created, when mAdapter is still null, and the adapter probably returns null if no option is marked. In both, leaving the key out means the next start uses the arguments exactly as now, which is why the read checks containsKey and not just a non-null bundle. Coming back from the back stack with the same fragment instance is a separate path: no saved bundle is normally supplied there, so it keeps using the argument. It also has to be checked that the activity keeps the restored fragment after recreation instead of always setting a fresh one from newInstance, because a fresh one has no saved state to read.

A test should open the fragment with one id, select another, recreate it and expect getSelectionPrivacy to report the second. A companion case should recreate without touching the list and expect the original id, and a third should open it fresh and see the argument honoured. The opening comment says the marked option is the one whose id was passed in, which stops being the whole truth, so it needs to mention the restored choice as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of post privacy options and marks the one whose id was passed in. newInstance
- * stores the id in the arguments, onViewCreated sets up the toolbar and fills the RecyclerView,
- * and callers read the user's choice back through getSelectionPrivacy.
+ * Shows a list of post privacy options and marks the one whose id was passed in, or the user's
+ * later choice when the fragment is recreated from saved state. newInstance stores the id in the
+ * arguments, onViewCreated sets up the toolbar and fills the RecyclerView, and callers read the
+ * user's choice back through getSelectionPrivacy.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -39,13 +40,33 @@
         setToolbar(getBinding().layoutToolbar.toolbar, true);
         getBinding().layoutToolbar.toolbarTitle.setText(getString(R.string.privacy_header_title));
 
-        bindData();
+        bindData(savedInstanceState);
     }
 
-    private void bindData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view exists, and the list can have nothing marked; in both
+        // cases no id is written and the next start falls back to the arguments.
+        ItemPrivacy selection = mAdapter != null ? mAdapter.getSelectedPrivacy() : null;
+        if (selection != null) {
+            outState.putInt("SELECTED_ID", selection.getPrivacy().getId());
+        }
+    }
+
+    private int getInitialSelectionId(Bundle savedInstanceState) {
+        // A choice made before the fragment was recreated wins over the id it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_ID")) {
+            return savedInstanceState.getInt("SELECTED_ID");
+        }
         // Arguments must be set, as newInstance does; if the key is missing, the Follower id is
         // used as the starting selection.
-        mAdapter = new PrivacyAdapter(getData(getArguments().getInt("SELECTED_ID", PublishItem.Follower.getId())));
+        return getArguments().getInt("SELECTED_ID", PublishItem.Follower.getId());
+    }
+
+    private void bindData(Bundle savedInstanceState) {
+        mAdapter = new PrivacyAdapter(getData(getInitialSelectionId(savedInstanceState)));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(mAdapter);
     }
